When a weixin: link, or an intent: link that names the chat app's package or carries the weixin scheme, finds no activity in the installed app, opening it simply fails. The bridge then tells people to install an app they already have. In that case the app should open on its own front screen instead, and the call should count as a success, so the user ends up somewhere useful. Links made for some other app must still fail as they do today, and so must malformed ones. Nothing may throw.

Both ways of handing a link over end in the same place: the intent is pinned to PACKAGE, given the browsable category and the new-task flag, and passed to startActivity inside a try whose only catch is for Exception and returns false. An app that is present but has no screen for this particular link therefore gives the same answer as a broken link. The header comment says as much, since it counts a missing match among the failures.

That answer is too coarse for what happens next. JsBridge reacts to false from openScheme with a toast asking the user to install the app, yet the header says a link is only handed over when the package is installed. So in the no-match case the advice is wrong and leads nowhere. The platform does tell this case apart, because startActivity throws ActivityNotFoundException when nothing resolves; the catch for Exception just swallows the distinction.

I considered returning something richer than a Boolean so that callers could word their own message. That would touch MainActivity and JsBridge, which both test the result with a plain negation, and it would still leave the user on the same page. Opening the app's front screen does more for the user and keeps the signature. The meaning of true widens slightly, from the link having been started to the app having been opened on the link or on its front screen, and the header comment has to say so.

The fallback belongs where the intent is started, and that code exists twice today. I would rather have one private function, startPinned, do the pinning, the start and the handling of a missing match, with both paths going through it. Then startWeChat only builds its view intent. Uri.parse moves outside the try there, which is harmless: it does not validate its text and rejects only null, while data is a non-null String. The intent: path keeps its own try, so a parse failure still returns false and never reaches the fallback.

The intent: path needs one more decision. Any parsed intent is pinned to PACKAGE, whatever package the link named, so a link written for a different app also ends in a missing match. Sending that user to the chat app's front screen would be worse than failing. I therefore look at the package and scheme the link itself carried and allow the fallback only if one of them points to the chat app. This has to be read before setPackage overwrites the package. I compare without regard to case, since MainActivity already compares the package that way.

Take weixin:somepage with no activity accepting it. Under the present lines startActivity throws, the catch returns false and the bridge shows its toast. Under the new ones ActivityNotFoundException leads to the launch intent of PACKAGE, and the result is true. Now take intent:page#Intent;package=com.example.other;end. At present it is pinned, finds no match and gives false. Afterwards its package is com.example.other and its scheme is null, so the fallback is not allowed and it is still false.

The front screen can fail too. getLaunchIntentForPackage returns null when the package has no launchable activity, and that has to give false, as does any exception from starting it. The launch intent is a fresh one from the package manager, so nothing from the link travels with it. I catch only the missing match for the fallback; a refusal such as SecurityException keeps returning false, because it says something other than that the link has no screen.

Tests should pin down a weixin: link without a matching activity starting the launch intent and returning true, the same for an intent: link with scheme=weixin, and false for the link naming another package. A package without a launch activity should give false, and a link that does match should start exactly one activity, pinned and browsable. If an existing test expects false for an unmatched weixin: link, its expectation has to change, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Hands weixin: and intent: links to the WeChat app, but only when that package is installed and
  * the activity is not finishing. Both paths pin the intent to WeChat's package, require the
- * browsable category and start it in a new task. Every failure, including a malformed URI or no
- * matching activity, returns false instead of throwing.
+ * browsable category and start it in a new task. When the app has no activity for a link that was
+ * meant for it, its front screen opens instead, so true means that the app was opened, not that it
+ * took the link. Every other failure, including a malformed URI, returns false instead of
+ * throwing.
  */
 package com.garvefen
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -40,11 +43,11 @@
                     // A selector would stand in for this intent during resolution, so it is
                     // cleared too.
                     intent.selector = null
-                    intent.setPackage(PACKAGE)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
-                    true
+                    // Read before the package is pinned: a link made for some other app must fail
+                    // rather than end on the front screen of this one.
+                    val meantForApp = PACKAGE.equals(intent.`package`, ignoreCase = true) ||
+                        "weixin".equals(intent.scheme, ignoreCase = true)
+                    startPinned(activity, intent, orFrontScreen = meantForApp)
                 } catch (_: Exception) {
                     false
                 }
@@ -55,13 +58,32 @@
         }
     }
 
-    private fun startWeChat(activity: Activity, data: String): Boolean {
+    private fun startWeChat(activity: Activity, data: String): Boolean =
+        startPinned(activity, Intent(Intent.ACTION_VIEW, Uri.parse(data)), orFrontScreen = true)
+
+    /**
+     * Pins the intent to the package and starts it. If no activity there takes it, the front
+     * screen opens instead when [orFrontScreen] is set.
+     */
+    private fun startPinned(activity: Activity, intent: Intent, orFrontScreen: Boolean): Boolean {
         return try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data)).apply {
-                setPackage(PACKAGE)
-                addCategory(Intent.CATEGORY_BROWSABLE)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            intent.setPackage(PACKAGE)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            orFrontScreen && openFrontScreen(activity)
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /** Starts the package's launcher activity; false when it has none. */
+    private fun openFrontScreen(activity: Activity): Boolean {
+        return try {
+            val intent = activity.packageManager.getLaunchIntentForPackage(PACKAGE) ?: return false
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
             true
         } catch (_: Exception) {
